When removing a destination from a backup set cannot be saved, the user sees an error, yet the destination is already gone from the set in memory. After a failed save, the set should still have that destination, in its old position, so that the error is truthful and a later save does not drop it.

Removing a destination changes memory before anything is saved. The loop takes the first entry with the matching ID out of destinationList, originSettings.clone(editedBackupSetSettings) copies the shortened set over the stored one, and only then does persistBackupSets run. If that call throws, the handler works out a message and shows it, but neither set gets its destination back. The user is told the removal failed while both objects behave as if it had succeeded, and the next successful save would probably write the loss out for good.

persistBackupSets probably puts its previous list of sets back when it fails, but that cannot help here, because the stored object itself has already been overwritten by then. So the handler has to undo the removal itself. I could take a full clone of the set beforehand and copy it back, but that touches every setting and relies on how deep the clone goes. Remembering the removed entry and its index is narrower. On failure I insert it again, hand the list to destinationSettings, and repeat the same copy into the stored set, all before the message is shown.

Take IDs A, B, B with target B and a save that throws. Today the entry at index 1 goes and both sets are left with A, B. With the change, removedIndex is 1, the same object goes back at 1, and both sets hold A, B, B again. Had I appended it instead, a list A, B, C with target B would come back as A, C, B, so the index matters. If the target matches nothing, removedIndex stays at -1 and the handler only shows the error, as it does now.

A successful save never enters the handler, so the removal stands there. A test should force the save to fail and check that both the listed and the stored set hold the same destinations in the same order as before, and that the error still appears. It should also cover the no-match case. Whether an open details panel redraws its destinations after the failure still has to be checked.

@@ -323,6 +323,11 @@
          return;
       }
 
+      // The removed entry and its position, kept so it can be put back if persisting fails; the
+      // index stays -1 when no destination matches.
+      int removedIndex = -1;
+      AbstractDestination removedDestination = null;
+
       // Only the first destination with a matching ID is removed. For example, with IDs A, B, B
       // and target B, only the entry at index 1 goes.
       for (int i = 0; i < destinationList.size(); i++) {
@@ -330,6 +335,8 @@
          if (existingDestination != null) {
             if (destinationID.equals(existingDestination.getID())) {
                destinationList.remove(i);
+               removedIndex = i;
+               removedDestination = existingDestination;
                break;
             }
          }
@@ -346,6 +353,14 @@
 
       catch (Exception ex) {
          String msg;
+
+         // The removal is undone in the list copy and in the stored set, since both were changed
+         // before the write was tried.
+         if (removedIndex >= 0) {
+            destinationList.add(removedIndex, removedDestination);
+            destinationSettings.setDestinationList(destinationList);
+            originSettings.clone(editedBackupSetSettings);
+         }
 
          if ((msg = ex.getMessage()) == null || "".equals(msg)) {
             msg = DebugFlags.getErrorMessage(ex);
